The four rounding formatters, `formatRoundDown`, `formatRoundFloor`, `formatRoundHalfUp` and `formatRoundUp`, return long numbers as one unbroken run of digits, so a large amount such as 1234567.891 is hard to read on screen. Callers should be able to ask any of them for comma-separated thousands, at every scale. Calls that do not ask for it, from Kotlin or Java, must return the same text as today.

All four public formatters are one-line wrappers that choose a `RoundingMode` and hand over to `formatWithMode`. When `scale` is positive, the pattern there starts as `"0."` and gets one zero per decimal place, so nothing in it asks for a grouping separator. When `scale` is zero or below, the value goes through `BigDecimal.setScale(0, mode).toPlainString()`, which never groups digits either. A caller who wants a readable large amount with a chosen rounding mode therefore has to insert the commas into the returned string.

I want the choice to be a trailing `grouping` parameter that defaults to false, passed through to `formatWithMode`. Grouping then works with every rounding mode, and the rounding itself stays in one place. A separate grouped function for each mode would double the family for the sake of a single character in the output. Inserting commas into the finished string would mean stepping around the minus sign and the fraction by hand, which `DecimalFormat` already does correctly. Grouping by default is not acceptable, because some callers probably parse the result back with `toDouble()`, and that fails on a comma. `@JvmOverloads` on the four wrappers keeps the two-argument methods available to Java callers and to code that is already compiled.

For a positive scale, only the start of the pattern has to differ: `"#,##0."` instead of `"0."`. The loop still appends the same zeros, so the number of decimals does not depend on grouping. `formatRoundDown(2, 1234567.891)` gives `"1234567.89"` now and will keep giving it, while the same call with `grouping = true` gives `"1,234,567.89"`. A value below one thousand, such as 1.5, gives `"1.50"` either way.

The branch for a scale of zero or below needs its own handling, otherwise the option would silently do nothing there. I keep the `BigDecimal` rounding as it is and only vary how the rounded number is turned into text. `formatRoundUp(0, 1234.1)` gives `"1235"` today, and with grouping it becomes `"1,235"`. Formatting the already rounded `BigDecimal`, rather than the raw double, means that `DecimalFormat` has nothing left to round. It also avoids a stray sign: -0.4 rounded down is a plain zero by then, so it prints as `"0"` in both forms. `Locale.US` symbols keep the separator a comma whatever the device locale is.

Tests should pin down the ungrouped results for both branches first, since those are what existing callers rely on. With grouping on, they should cover a positive scale, scale zero, a negative amount, and exactly zero, which still returns `"0"`. Rounding up to a new thousand is worth a case as well: `formatRoundHalfUp(0, 999.5, true)` should give `"1,000"`. The comment above `formatWithMode` should also describe the grouped form.

@@ -57,23 +57,33 @@
     return scaled
 }
 
-fun formatRoundDown(scale: Int, value: Double) = formatWithMode(scale, value, RoundingMode.DOWN)
-
-fun formatRoundFloor(scale: Int, value: Double) = formatWithMode(scale, value, RoundingMode.FLOOR)
-fun formatRoundHalfUp(scale: Int, value: Double) = formatWithMode(scale, value, RoundingMode.HALF_UP)
-
-fun formatRoundUp(scale: Int, value: Double) = formatWithMode(scale, value, RoundingMode.UP)
+@JvmOverloads
+fun formatRoundDown(scale: Int, value: Double, grouping: Boolean = false) =
+    formatWithMode(scale, value, RoundingMode.DOWN, grouping)
+
+@JvmOverloads
+fun formatRoundFloor(scale: Int, value: Double, grouping: Boolean = false) =
+    formatWithMode(scale, value, RoundingMode.FLOOR, grouping)
+
+@JvmOverloads
+fun formatRoundHalfUp(scale: Int, value: Double, grouping: Boolean = false) =
+    formatWithMode(scale, value, RoundingMode.HALF_UP, grouping)
+
+@JvmOverloads
+fun formatRoundUp(scale: Int, value: Double, grouping: Boolean = false) =
+    formatWithMode(scale, value, RoundingMode.UP, grouping)
 
 /**
  * The pattern has exactly scale zeros, so the output always shows that many digits: scale 2 gives
  * "1.50" for 1.5, and for 1.239 DOWN gives "1.23" while UP gives "1.24". Zero short-circuits to
- * "0", not "0.00".
- */
-private fun formatWithMode(scale: Int, value: Double, mode: RoundingMode): String {
+ * "0", not "0.00". With grouping, thousands are separated by ",": scale 2 gives "1,234.50" for
+ * 1234.5.
+ */
+private fun formatWithMode(scale: Int, value: Double, mode: RoundingMode, grouping: Boolean): String {
     var formatValue: String
     if (scale > 0) {
         if (value != 0.0) {
-            val builder = StringBuilder("0.")
+            val builder = StringBuilder(if (grouping) "#,##0." else "0.")
             for (i in 1..scale) {
                 builder.append("0")
             }
@@ -85,7 +95,12 @@
         }
     } else {
         // The whole number is rounded with the given mode: UP gives "3" for 2.1, DOWN gives "2".
-        formatValue = BigDecimal.valueOf(value).setScale(0, mode).toPlainString()
+        val rounded = BigDecimal.valueOf(value).setScale(0, mode)
+        formatValue = if (grouping) {
+            DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).format(rounded)
+        } else {
+            rounded.toPlainString()
+        }
     }
 
     return formatValue
